The consent flow behaves the same on every device, and its outcome depends on where that device really is. From outside the EEA, developers and testers cannot make the consent form appear, and once consent has been given there is no way to bring the first-run flow back without wiping app data. We need a way to ask the consent request to act as if it came from a chosen region, to mark specific devices as test devices, and to clear the stored consent, so the flow can be checked before release. Normal users must see no difference.

Right now `gatherConsent` builds its `ConsentRequestParameters` with one setting only, `setTagForUnderAgeOfConsent(false)`. It passes them to `requestConsentInfoUpdate` and, on success, chains into `loadAndShowConsentFormIfRequired`. Nothing in the request says anything about debugging. The UMP library therefore decides from the device's real location whether a form is needed. On a developer machine outside the EEA it probably decides that no form is required. `loadAndShowConsentFormIfRequired` then calls the listener with a null error straight away, and nobody ever sees the form.

The library already supports this case through `ConsentDebugSettings`. It lets a request force a debug geography and register hashed test device ids. `ConsentInformation` also offers `reset()`, which drops the stored consent state. The manager simply does not expose either. Callers only reach it through `getInstance`, `gatherConsent`, `canRequestAds` and `showPrivacyOptionsForm`, so there is no way to reach these settings today.

I keep the configuration on the singleton. I add a `debugGeography` field that defaults to `DEBUG_GEOGRAPHY_DISABLED`, and a list of hashed test device ids. Three small public methods cover the feature: `setDebugGeography(int)`, `addTestDeviceHashedId(String)` and `resetConsent()`. One alternative is to add an overload of `gatherConsent` that takes a `ConsentDebugSettings`. I don't like it, because the splash screen is the place that calls `gatherConsent`, and every debug choice would then leak into its call site. A setter can be called once early, for example behind a build-type check, and the existing `gatherConsent(activity, listener)` call keeps working unchanged. Building a `ConsentDebugSettings` needs a context. `gatherConsent` already receives the activity, so I build the settings there rather than holding one from construction time.

In `gatherConsent` I turn the chained builder into a local `ConsentRequestParameters.Builder`. The builder still gets `setTagForUnderAgeOfConsent(false)` as before. Only when `debugGeography` is not disabled, or at least one test device id has been added, do I create a `ConsentDebugSettings.Builder(activity)`. I set the geography on it, add every id, and attach the result through `setConsentDebugSettings`. When nothing has been configured, the parameters are exactly what they are today. That matters most, because release builds must send the same request as now. The success and failure callbacks do not change at all.

Here are two examples. First, an emulator outside the EEA, with `setDebugGeography(DEBUG_GEOGRAPHY_EEA)` called before the splash screen gathers consent. Today the request carries no debug settings, the form is probably judged not required, and the listener fires at once with null. With the change, the request carries EEA as its debug geography, so the form is treated as required and shown. The listener fires after it is dismissed. Second, a release build where none of the new methods are called. `debugGeography` stays disabled and the id list stays empty, so no debug settings are built. `params` then matches the current one exactly.

There are a few edge cases. The library probably applies debug geography only on devices it considers test devices. Emulators count automatically, while a physical phone needs its hashed id passed through `addTestDeviceHashedId`. That is why both inputs live side by side. Because the manager is a per-process singleton, these settings last until the process ends, and they affect every later `gatherConsent` call, not only the next one. `resetConsent()` clears what the user agreed to, so `canRequestAds()` probably returns false until consent is gathered again. It is meant for testing and should not be wired into production paths. I say so in its comment. Calling the setters after `gatherConsent` has started has no effect on that request, since `params` is already built.

The class comment only talks about gathering consent and whether ads may be requested. I extend it to mention that the flow can be configured for testing. The new imports are `ConsentDebugSettings` from the UMP package and `ArrayList` and `List` from `java.util`.

A test should pin down a few things. With default settings, the built parameters carry no debug settings. After setting a geography or adding an id, the attached debug settings contain exactly those values. `resetConsent` delegates to `ConsentInformation.reset()`. Existing callers of `getInstance`, `gatherConsent`, `canRequestAds` and `showPrivacyOptionsForm` need no changes.

@@ -3,20 +3,27 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gathers the user's ad consent through the User Messaging Platform and tells whether ads may be
- * requested. One instance per process.
+ * requested. The consent request can be given a debug geography and test devices so the flow can
+ * be checked from any region. One instance per process.
  */
 public class GoogleMobileAdsConsentManager {
 
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     private GoogleMobileAdsConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -41,13 +48,46 @@
     }
 
     /**
+     * Makes later consent requests act as if sent from the given region, one of the
+     * ConsentDebugSettings.DebugGeography values. Only honoured on test devices.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Marks a device, by its hashed id, as a test device for later consent requests.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * Clears the stored consent so the consent flow runs again. Meant for testing only.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    /**
      * Updates the consent information, then shows the consent form if one is required. The
      * listener is called once, after the form is dismissed or when either step fails.
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
+        }
+
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
